The account picker forgets which WeChat account the user tapped when its view is built again, for example after a rotation. The first account is always marked selected again, so the user can end up logging in with the wrong one. Keep the user's choice across re-creation, with exactly one account selected. Default to the first account only when none is marked yet, including in the list passed in.

When `afterBindView` reads the list from the arguments, it sets `selected = true` on the first item and copies everything into `accounts`. That suits the first opening, but the same code runs every time the view is bound. It never looks at `savedInstanceState`, and it never clears the flag on any other item. The user's pick lives only in the `selected` flags of the DTOs, and the fragment does nothing of its own to carry it over.

The result is worse than a simple reset. On a configuration change, the arguments bundle normally still holds the same DTO instances, so an earlier pick keeps its flag. Take three accounts where the user has tapped the third: the flags are false, false, true. After rebinding, the present lines turn them into true, false, true, so two accounts are selected at once. The login step then probably takes the first match, which is not the account the user chose.

I want to save the selected position in `onSaveInstanceState` and work out the initial position in one small helper. A saved position wins if it lies within the list. Otherwise the helper looks for an item that is already flagged, and only then falls back to position 0. In the example, position 2 is saved and the flags come back as false, false, true. On a first opening with no flags set, `indexOfFirst` gives -1, which becomes 0, so the first account is selected as today. A smaller fix would be to flag the first item only when none is flagged. However, that relies on the DTO's flag surviving serialization when the process is killed, which I would have to check in the DTO. An explicit position does not depend on that.

The flagged-item fallback still matters. A view can be rebuilt without saved state, and the state can be saved before the list has been loaded, in which case -1 is stored. Both cases fall through to the flags. Assigning the flag on every item, instead of only setting it on one, ensures that exactly one account is selected whatever flags the list arrives with. An empty list is harmless, because the loop has nothing to visit. One consequence for callers is that an account already flagged in the list they pass now opens as the selected one, instead of being joined by the first. `LoginByWeChatActivity` passes `list.toMutableList()` to `newInstance`. That copies the list but not its items, so any flags already set there would come through; they are probably all false at that point.

A test should pick the third of three accounts, recreate the fragment and check that only the third is selected. It should also cover a first opening, where only the first account is selected, and a saved position beyond the end of the list, which must fall back to the flagged item or the first one. Finally, it should cover a list that arrives with its second item flagged and no saved state.

@@ -68,6 +68,24 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back under the same key in findInitialPosition; -1 means nothing is selected.
+        outState.putInt("KEY_SELECTED_POSITION", accounts.indexOfFirst { it.selected })
+    }
+
+    /**
+     * Position of the account to select when the view is bound: the saved one if it is still within
+     * the list, otherwise an account that is already marked as selected, otherwise the first one.
+     */
+    private fun findInitialPosition(list: List<WeChatAccountInfoItemDTO>, savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt("KEY_SELECTED_POSITION", -1) ?: -1
+        if (savedPosition in list.indices) {
+            return savedPosition
+        }
+        return list.indexOfFirst { it.selected }.coerceAtLeast(0)
+    }
+
     /**
      * True while a login request runs; it is observed in afterBindView to toggle the loading view.
      */
@@ -78,8 +96,11 @@
         // Cleared first so that binding the view again does not append the accounts twice.
         accounts.clear()
         arguments?.getSerializable("KEY_WECHAT_ACCOUNT_LIST")?.let { it as? ArrayList<WeChatAccountInfoItemDTO> }?.let { list ->
-            list.firstOrNull()?.apply {
-                selected = true
+            // The items may still carry the flag of an earlier binding, so it is set on each of
+            // them and exactly one account ends up selected.
+            val initialPosition = findInitialPosition(list, savedInstanceState)
+            list.forEachIndexed { index, account ->
+                account.selected = index == initialPosition
             }
             accounts.addAll(list)
         }
